The family list tests only work when every item in families.json fits on the fixed w411dp-h891dp screen and every name is unique. The row lookup only searches rows that are currently laid out. The count check compares against those laid-out rows. A longer list therefore fails with "no row …" or a count mismatch. A duplicated name silently clicks the wrong row and reports a misleading kind mismatch.

Rows below the screen should be found and clicked. A duplicated name in the data should be reported as such. A row whose click starts nothing should fail with a clear message rather than a NullPointerException. There should also be a case showing that rows are reachable however the list is scrolled.

Today `row` walks `list.getChildCount()` children of the `RecyclerView` and compares each `textTitle` to the wanted title. A RecyclerView only keeps as children the rows that fit in its viewport, plus perhaps one or two at the edges. With the screen fixed at w411dp-h891dp, "the rows that exist" and "the rows that are laid out" are the same thing only while families.json stays short. The moment the server data grows past a screenful, `row` throws `AssertionError("no row …")` for a title that is really in the list, just further down.

The count check in `familyItemsOpenByTheirKind` has the same blind spot. It asserts `items.size()` equals `list.getChildCount()`. The comment above it says the intent is "one row per item in families.json". The child count is not the number of rows, though. It is the number of rows on screen. Take a hypothetical data file of twelve items where eight fit. The present test asserts 12 against 8 and fails before any click, although the adapter holds exactly twelve rows. The check that matches the comment compares against `list.getAdapter().getItemCount()`. I also keep an assertion on the laid-out children: there must be no more of them than there are items. That bound always has to hold, and it catches a list that inflates extra rows.

The second weakness is duplicated names. `row` returns the first matching child. If two items in families.json share a name, both iterations of the loop click the same row. The `switch` then checks the second item's `minAge` against the first row's intent. Suppose a hypothetical pair named "A" has `minAge` 0 and 2. The second iteration expects `WebViewActivity` and gets `HappyBirthdayActivity`. That failure sends someone hunting for a routing bug that does not exist. Rows are identified by title everywhere in this file, so unique titles are a precondition of the whole approach. The test should state that precondition up front. While loading the items I add each name to a `HashSet`, and `assertTrue` fails with "duplicate name A" when `add` returns false. This lives in the test that reads the whole fixture, not in `row`. `row` only sees one title at a time and cannot know about rows it never scrolled past.

`row` itself can still meet a duplicate among the children it is searching. In that case I want it to refuse rather than silently pick the first. So the child scan becomes a small helper that returns the single laid-out row with that title, or null if there is none. It throws "more than one row …" if two children match. `row` calls that helper first. Nothing changes for the common case where the row is already on screen: no scrolling, no looper work, the same view returned.

When the row is not on screen, `row` then walks the adapter positions from 0 to `getItemCount() - 1`. For each position it calls `list.scrollToPosition(position)`, idles the main looper, and searches the children again. `scrollToPosition` only requests a layout, and the layout pass runs on the main looper. That is why `shadowOf(Looper.getMainLooper()).idle()` is needed between the scroll and the search, the same call the file already uses after clicks. If no position yields the title, the same `AssertionError("no row " + title)` is thrown as before. The message and type that today's failures produce stay the same.

I considered scrolling by a fixed pixel amount, or scrolling straight to the end and searching once. Neither is reliable. The rows' heights are not known here, and at the end of the list the top rows are recycled away. Stepping through adapter positions is bounded by the item count and visits every row at least once whatever the layout manager does. I also considered mapping title to position through the adapter's data. That would mean reaching into the adapter's concrete type, which this file never names. Going through the laid-out `textTitle` views keeps the test looking at what a user sees, as it does now.

Scrolling has a side effect the callers should be fine with. After `row` returns, the list may be left scrolled. In `familyItemsOpenByTheirKind` the next call to `row` starts from wherever the list is. If its title is among the children it is found immediately. Otherwise the walk begins again from position 0, so an item above the current viewport is still reached. The birthday test's `row(family, "Cumpleaños")` gains the same reach without any change at its call site. Idling the looper during a scroll also lets frames pass between clicks, which does no harm.

In the loop I also take the name into a local once. It feeds both the lookup and a new `assertNotNull("row " + name + " started nothing", next)` right after `getNextStartedActivity`. Every branch of the `switch` dereferences `next` immediately, so a row whose click starts nothing currently surfaces as a bare NullPointerException from inside the switch. The new assertion names the row instead. It adds a check and removes none.

The kinds keep their current expectations exactly. `minAge` 0, 1, 2 and any other value map to the same targets and the same `URL` extra and data comparisons. The only differences in this test are the adapter-based count, the bound on children, the uniqueness check and the non-null check.

A new test pins down the scrolling behaviour directly. It opens the family list through `family(app)` and reads families.json as a `JsonArray`. It scrolls to position 0 and clicks the row named by the last item. Then it scrolls to the last position and clicks the row named by the first item. After each click it asserts that an activity was started. Every kind in `familyItemsOpenByTheirKind` starts something, including the external view intent, so a started activity is a fair sign that the right kind of row was clicked without repeating the routing checks. With a short list both lookups succeed on the first scan, and the test is cheap. With a long list the first lookup has to walk down and the second has to walk back to position 0. The second is exactly the direction a naive "scroll to the end" approach would get wrong.

`family(app)` already waits, through `Jobs.await`, until at least one row is laid out. That probably means the adapter has its data by the time `row` reads `getItemCount()`, so the walk's bound is stable during the test. If the server delivered rows in several batches this could be fragile. The existing helper already assumes one load, so I do not add anything for that.

New imports are `JsonArray` for the new test and `HashSet` and `Set` for the uniqueness check. They all come from libraries the file already uses. The header comment says `row` finds a row by its title. I extend it to say the list is scrolled when the row lies below the screen, so the summary at the top stays accurate. The Javadoc on `row` is rewritten too. The old text says only laid-out children are searched, and that would become false.

@@ -1,6 +1,7 @@
 /*
  * The tests run at a fixed w411dp-h891dp screen. open builds whatever activity a captured intent
- * names, family opens the family list and waits for its rows, and row finds a row by its title.
+ * names, family opens the family list and waits for its rows, and row finds a row by its title,
+ * scrolling the list when the row lies below the screen.
  * The tests click the for-you entries, every item listed in families.json, and the birthday
  * template through to sharing the card.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.onetrust.otpublisherssdk.PreferenceCenterActivity;
@@ -43,7 +45,9 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,17 +80,44 @@
     }
 
     /**
-     * Only rows currently laid out as children of the list are searched, and an absent title fails
-     * the test with an AssertionError.
+     * Rows laid out as children of the list are searched first. A title not among them is looked
+     * for by scrolling the list to each adapter position in turn, so rows below the fixed screen
+     * are found too. A title absent at every position fails the test with an AssertionError.
      */
     private static View row(Activity family, String title) {
         RecyclerView list = family.findViewById(R.id.rvCategories);
+        View found = laidOutRow(list, title);
+        if (found != null) {
+            return found;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            found = laidOutRow(list, title);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Returns the one laid-out row with the title, or null if none is laid out. Two laid-out rows
+     * with the same title fail the test with an AssertionError, since rows are told apart by title.
+     */
+    private static View laidOutRow(RecyclerView list, String title) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.textTitle)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.textTitle)).getText().toString().equals(title)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row " + title);
+                }
+                found = child;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -126,15 +157,24 @@
         Activity family = family(app);
         RecyclerView list = family.findViewById(R.id.rvCategories);
         List<JsonObject> items = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (JsonElement e : Jobs.data("families.json").getAsJsonArray()) {
-            items.add(e.getAsJsonObject());
-        }
-        // One row per item in families.json.
-        assertEquals(items.size(), list.getChildCount());
+            JsonObject item = e.getAsJsonObject();
+            // Rows are found by title, so two items sharing a name would both click the first row.
+            assertTrue("duplicate name " + item.get("name").getAsString(), names.add(item.get("name").getAsString()));
+            items.add(item);
+        }
+        // One row per item in families.json. Only the rows that fit on the screen are laid out as
+        // children, so the adapter's count is compared and the children may be fewer.
+        assertEquals(items.size(), list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() <= items.size());
 
         for (JsonObject item : items) {
-            row(family, item.get("name").getAsString()).performClick();
+            String name = item.get("name").getAsString();
+            row(family, name).performClick();
             Intent next = shadowOf(family).getNextStartedActivity();
+            // A row whose click starts nothing fails here rather than at the first use of next.
+            assertNotNull("row " + name + " started nothing", next);
             // minAge selects the expected target: 0 the birthday screen, 1 login, 2 the in-app web
             // view with photoUrl as its URL extra, any other value an external view intent with
             // photoUrl as its data.
@@ -158,6 +198,28 @@
     }
 
     @Test
+    public void familyRowsAreFoundWhereverTheListIsScrolled() throws Exception {
+        Application app = Jobs.app();
+        Activity family = family(app);
+        RecyclerView list = family.findViewById(R.id.rvCategories);
+        JsonArray items = Jobs.data("families.json").getAsJsonArray();
+        String first = items.get(0).getAsJsonObject().get("name").getAsString();
+        String last = items.get(items.size() - 1).getAsJsonObject().get("name").getAsString();
+
+        // The last row is reached from the top of the list.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(family, last).performClick();
+        assertNotNull("row " + last + " started nothing", shadowOf(family).getNextStartedActivity());
+
+        // The first row is reached from the end of the list.
+        list.scrollToPosition(items.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(family, first).performClick();
+        assertNotNull("row " + first + " started nothing", shadowOf(family).getNextStartedActivity());
+    }
+
+    @Test
     public void birthdayInvitationIsSharedAsAnImage() throws Exception {
         Application app = Jobs.app();
         // Storage permission is granted before the share that writes the image.
